The player's loading layer always shows the same fixed wording when something goes wrong. Codes 116 and 113 both claim that the server connection is at fault, and whoever creates the layer cannot change that. I want the creator to be able to choose the tip, the button label, the error title and the action label, both as a general default and separately for each error code. Any text left out should keep today's wording, and a layer created without arguments must look exactly as it does now. Wording given for a code that never shows an error should be refused at creation.

The error state takes all its wording from literals inside `showErrorState()`. It passes "服务器连接异常，请稍后重试" to `showTips`, "重试" to `showButton`, and "服务器异常" with another "重试" to `showErrorAction`. `LoadingLayer` has no constructor parameters, so nobody who creates the layer can influence any of these four strings. The only way to get other wording is to change the function itself, and that changes it for every player that uses the layer.

The second half of the problem is in `a(event)`. The condition `eventType == 116 || eventType == 113` knows which code arrived, but the call it guards is a plain `showErrorState()`. The code is lost at that point. Even if the texts could be configured, the function could not tell the two failures apart, so both would still produce the same message.

That gives me two things to do. The layer needs to receive wording when it is created, and the event code has to travel as far as the place where the wording is chosen. I group the four strings in a small nested class, `ErrorTexts`, whose defaults are exactly the literals used now. The layer takes one `ErrorTexts` as `defaultTexts` and a map called `textsByEvent` for single codes.

I prefer the grouped class to four string parameters on the layer. The per-code part needs the same four values again for each code, and flat parameters would grow to twelve for two codes plus the default. With defaults on every field, a creator who only dislikes the tip writes `ErrorTexts(tips = ...)` and repeats nothing else.

I also considered a function from event code to texts instead of a map. It would be more flexible, but the layer could not inspect it in advance, and a typing mistake in a code would go unnoticed. A map can be checked once at construction. Setters on the layer are another option, but they raise the question of what happens when the wording changes while the error is already on screen. Constructor values avoid that.

Existing creation sites must keep working. `BannerVideoEventDispatcher` creates the layer with `LoadingLayer()`, and because both new parameters have defaults, that call still compiles. It gets `ErrorTexts()` and an empty map, so every lookup falls through to the standard strings, and the screen shows the same four texts as before.

Take code 113 as an example. Under the present lines the tip is "服务器连接异常，请稍后重试", the button says "重试" and the error title is "服务器异常", whoever created the layer. Suppose the layer is now created with `textsByEvent = mapOf(113 to ErrorTexts(tips = "视频加载失败，请重试"))`. Event 113 then shows "视频加载失败，请重试" as the tip, while the button, the title and the action label keep their standard text. Event 116 on the same layer has no entry in the map, so it takes `defaultTexts` and shows the server tip as it does today.

The order of events needs some care, because `showErrorState` can run many times on the same view. If 113 arrives with its own wording and 116 follows without any, the first text must not linger. It does not, because each run picks one `ErrorTexts` and passes all four of its fields to the view, not just the ones that differ from the default. I extend the comment on the function so that wording is named next to visibility and background among the things that are reset each time.

The error state also appears on attach, before any event has arrived, so there is no code to look up. I make the new parameter `eventType: Int? = null` and let null lead to `defaultTexts`. Inventing a fake code for attach would be worse, since it could end up as a key in somebody's map. A creator who wants different wording for that first display sets `defaultTexts`, which also applies to any error code without its own entry.

A map key can be wrong. If somebody writes wording for 104, `a(event)` sends that code to the branch that hides the view, and the text would never appear. Ignoring it silently would make for a puzzling search later, so the `init` block refuses it with `require`. The result is an `IllegalArgumentException` that reads "No error state for event codes [104], expected one of [116, 113]". An empty map passes the check, so creation without arguments cannot fail there.

That check needs the set of error codes, which is currently written out twice: once in the condition in `a(event)` and once in the `setOf(116, 113)` that `C_()` returns. The comment above `C_()` even asks the reader to keep the two in step. A third copy would make this worse, so I put the set in the companion as `ERROR_EVENTS` and use it in all three places. `C_()` returns `ERROR_EVENTS.toSet()`, so each call still hands out a set of its own with the same two codes in the same order, and nobody who receives it can alter the shared one.

In `a(event)` the condition becomes `eventType != null && eventType in ERROR_EVENTS`. For 116 and 113 it is true as before. For null and every other code it is false, and the view is still set to `GONE`. The explicit null check also turns `eventType` into a plain `Int`, which keeps the membership test simple. The call to `super.a(event)` and its result are untouched.

`showErrorState` now has a parameter, so its `PatchProxy.proxy` call with 16027 should pass that parameter in the argument array, the way `a(event)` already passes its event with 16030. Whether a replacement that expects the empty array for 16027 exists anywhere still has to be checked. I choose the texts inline in `showErrorState` instead of in a helper method, since a helper would need a number of its own, and those are probably assigned outside this class. The title used when there is no network comes from a string resource and describes a different situation, so I leave it out of `ErrorTexts` and say so in its comment.

A test should first pin the compatible case: a layer created without arguments passes the four standard strings to the view on attach, for 116 and for 113. Next it should create a layer with an entry for 113 only, send 113 and then 116, and check that the second display is back to the default wording. A third case sets only `tips` and checks that the other three fields keep their standard text. The last one creates a layer with key 104 and expects the `IllegalArgumentException`, and it should also confirm that `C_()` still returns 116 and 113.

@@ -2,9 +2,10 @@
  * A video layer that covers the player with a full-size LoadingView showing an error tip, a retry
  * button and a retry action. When a(list, player) runs, the layer adds the view and shows the
  * error state at once. After that, each event passed to a(event) either shows the error state
- * again (codes 116 and 113) or hides the view. The retry action hides loading and passes a_2(207)
- * to P().a. Every method first asks PatchProxy.proxy, and a supported result replaces the method
- * body.
+ * again (codes 116 and 113) or hides the view. The wording of the error state can be set when the
+ * layer is created, for every error or for a single code. The retry action hides loading and passes
+ * a_2(207) to P().a. Every method first asks PatchProxy.proxy, and a supported result replaces the
+ * method body.
  */
 package com.bytedance.ep.m_trade.detail.banner.video.layer
 
@@ -26,8 +27,49 @@
 
 /**
  * VideoShop播放器的加载图层
+ *
+ * @param defaultTexts wording shown on attach and for each error code that has no entry in
+ * textsByEvent.
+ * @param textsByEvent wording for single error codes. Only codes in ERROR_EVENTS are accepted as
+ * keys.
  */
-class LoadingLayer : b_2() {
+class LoadingLayer(
+    private val defaultTexts: ErrorTexts = ErrorTexts(),
+    private val textsByEvent: Map<Int, ErrorTexts> = emptyMap()
+) : b_2() {
+
+    /**
+     * The wording of the error state. A field that is left out keeps the standard text, so one
+     * text can be changed without repeating the others. The title shown when there is no network
+     * is not part of it.
+     */
+    class ErrorTexts(
+        /**
+         * The tip passed to showTips.
+         */
+        val tips: String = "服务器连接异常，请稍后重试",
+        /**
+         * The label passed to showButton.
+         */
+        val button: String = "重试",
+        /**
+         * The title passed to showErrorAction.
+         */
+        val errorTitle: String = "服务器异常",
+        /**
+         * The label of the retry action passed to showErrorAction.
+         */
+        val errorAction: String = "重试"
+    )
+
+    init {
+        // Wording for a code that never shows the error state would be ignored without notice,
+        // so it is refused here.
+        val unknownCodes = textsByEvent.keys - ERROR_EVENTS
+        require(unknownCodes.isEmpty()) {
+            "No error state for event codes $unknownCodes, expected one of $ERROR_EVENTS"
+        }
+    }
 
     /**
      * The view is built only on first access, which goes through the loadingView getter below.
@@ -50,27 +92,29 @@
         }
 
     /**
-     * Can run many times, once on attach and again for each error event, so it resets visibility
-     * and background each time.
-     */
-    private fun showErrorState() {
-        if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 16027).isSupported) {
+     * Can run many times, once on attach and again for each error event, so it resets visibility,
+     * background and wording each time. On attach there is no event, so eventType is null and
+     * defaultTexts is used.
+     */
+    private fun showErrorState(eventType: Int? = null) {
+        if (PatchProxy.proxy(arrayOf(eventType), this, changeQuickRedirect, false, 16027).isSupported) {
             return
         }
+        val texts = eventType?.let { textsByEvent[it] } ?: defaultTexts
         loadingView.visibility = View.VISIBLE
         loadingView.setBackgroundColor(
             ResourceUtils.getColor(TradeResources.ColorResources.loadingBackground)
         )
-        loadingView.showTips("服务器连接异常，请稍后重试")
+        loadingView.showTips(texts.tips)
         loadingView.showButton(
-            "重试",
+            texts.button,
             ResourceUtils.getColor(TradeResources.ColorResources.retryButtonText),
             ResourceUtils.getColor(TradeResources.ColorResources.retryButtonBackground),
         )
         loadingView.showErrorAction(
-            "服务器异常",
+            texts.errorTitle,
             ResourceUtils.getDrawable(TradeResources.CourseServiceIcons.serverErrorIcon),
-            "重试",
+            texts.errorAction,
             ResourceUtils.getColor(TradeResources.ColorResources.errorActionText)
         ) {
             // Retry click handler: it hides the loading state, then passes event a_2(207) to
@@ -146,8 +190,8 @@
             return result.result as Boolean
         }
         val eventType = event?.g()
-        if (eventType == 116 || eventType == 113) {
-            showErrorState()
+        if (eventType != null && eventType in ERROR_EVENTS) {
+            showErrorState(eventType)
         } else {
             loadingView.visibility = View.GONE
         }
@@ -155,8 +199,8 @@
     }
 
     /**
-     * Matches the error codes checked in a(event). If one set changes, the other should change
-     * with it.
+     * Returns the error codes checked in a(event). Each call gives a new set, so the shared
+     * ERROR_EVENTS cannot be altered through it.
      */
     override fun C_(): Set<Int> {
         val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 16032)
@@ -164,7 +208,7 @@
             @Suppress("UNCHECKED_CAST")
             return result.result as Set<Int>
         }
-        return setOf(116, 113)
+        return ERROR_EVENTS.toSet()
     }
 
     /**
@@ -179,10 +223,17 @@
         attachLoadingView()
     }
 
-    /**
-     * Passed to every PatchProxy.proxy call in this class.
-     */
     companion object {
+        /**
+         * The event codes that show the error state, and the only keys allowed in textsByEvent.
+         * c() lists them as well, so a new code has to be added there too.
+         */
+        @JvmField
+        val ERROR_EVENTS: Set<Int> = setOf(116, 113)
+
+        /**
+         * Passed to every PatchProxy.proxy call in this class.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
